When more than three participants are typing, the typing indicator row shows three avatars and a circle with a bare ellipsis, so a reader cannot tell whether one more person is typing or twenty. The spoken description has a similar gap: a participant without a display name leaves only a stray comma. Make the row account for everyone who is typing. The circle should say how many participants have no avatar, falling back to the ellipsis above 99, and the description should count unnamed participants after the names. Up to three named participants must look and read as they do today.

The row in `TypingBubbleEntry` has two outputs, a visual one and a spoken one, and both lose information about who is typing. Visually, the avatar count is coerced to the range 0 to 3, and anything past three participants turns into a single `EllipsisEntry()`. In speech, the format argument of `typingIndicatorDescription` is every `displayName.orEmpty()` joined by a bare comma.

The visual loss is easy to see with values. Four participants give three avatars and a circle holding "…". Twenty-three participants give exactly the same picture. The number is already there, because `entry.participants.size` is what decides whether the circle appears, but the circle takes no argument and so has no way to show it.

The spoken loss concerns participants without a name. For Ann, a participant whose `displayName` is null, Cid, Dee and Eve, the present expression gives "Ann,,Cid,Dee,Eve". The second person survives only as a doubled comma, which a screen reader most likely skips. A blank name has the same effect, since `orEmpty()` only deals with null. A listener therefore concludes that four people are typing when there are five.

I want both outputs to use the same notation, a plus sign followed by a number. The main reason is that this file has one string resource for the whole row, and a phrase such as "and 2 others" needs a new plural resource in every supported language. That resource would live outside this file. "+2" is short enough for a circle, and it needs no translation. In the description it goes last, after the names, so it reads as an addition to them.

The two numbers mean different things, and I have to keep them apart. The circle counts participants without an avatar, which is the list size minus the number of avatars. The description still lists every name, including the names of people who have no avatar, so its count covers only participants with no usable name. For the five participants above, the circle shows "+2" for Dee and Eve, while the description's argument becomes "Ann,Cid,Dee,Eve,+1". Putting the circle's number into the description instead would count Dee and Eve twice, because they are already named there.

Shortening the description to the three people with avatars plus a count is another possibility, and it would match the picture more closely. I reject it because it takes names away from listeners who get them today. The comma separator also stays bare: the gap I am closing is about missing people, and changing the separator would alter the text for every ordinary list of names.

For the circle, I keep `EllipsisEntry` and give it a `hiddenCount` parameter that defaults to 0. It is internal, so another file in the module or a test may call it without arguments, and such a call should go on showing the ellipsis. The label logic follows from that: a count from 1 to 99 gives a plus sign and the number, and anything else gives "…". The ellipsis thus also serves for counts above 99. A capped "+99" would be false for 150 hidden participants, whereas the ellipsis is merely vague.

The label can now be wider than a single glyph, and that affects the box. At present it has a fixed `size` of `iconLarge`, which suits one character but could be tight for "+12" at a large font scale. I switch to a fixed height with a minimum width of `iconLarge`, plus `tiny` horizontal padding inside the background. While the text and its padding fit within the minimum width, the box remains the same circle. When they do not, `CircleShape` on a wider box draws a pill, so the text still has its background behind it.

In the row itself, I take the avatar participants as a list of their own and derive the hidden count from its size. The avatar loop can then iterate over participants directly, which removes the index lookup with `getOrNull` and its null branch. It also ties the two numbers together: avatars plus hidden participants always equals the list size, whatever the limit is. The limit becomes a named constant, because today 3 stands in both the coercion and the comparison, and the two would have to be changed together.

The boundaries work out as follows. An empty list gives no avatars, a hidden count of 0, no circle and an empty description argument, which is also what joining an empty list gives now. Exactly three participants also give a hidden count of 0, so the circle stays away, just as the present check for more than three does. Three named participants still produce, for example, "Ann,Bo,Cid". Four participants show "+1", which takes about the same room as a fourth avatar would, but I leave the limit of three alone.

If nobody has a name, the description's argument consists of the count alone. A single unnamed participant turns an empty argument into "+1", and two turn "," into "+2". That is terse, and how smoothly it reads depends on the wording of each translation, which still has to be checked. It does at least tell the listener that someone is there, whereas the current text puts nothing, or only punctuation, in the place of a name.

The semantics setup on the row needs no change. The children's semantics are cleared, so the new "+2" text is not announced separately and cannot be confused with the count in the description. The comments do need attention, though: the file header speaks of an ellipsis circle and a description built from display names, and the documentation of `EllipsisEntry` says that it shows an ellipsis. Both would be wrong if I left them as they are.

I put the label and the description text into two small functions that are not composables, and the second takes a list of nullable strings rather than participants. Plain unit tests can then cover them without building SDK objects or starting a Compose rule. For the label they should pin 0, 1, 99 and 100, expecting "…", "+1", "+99" and "…". For the description they should pin an empty list, all names present, one null among names, a blank name, and no names at all. A Compose test with three, four and five participants would be a useful complement, checking that the circle is absent, then reads "+1", then "+2". It probably has to look in the unmerged tree or render `EllipsisEntry` alone, because the row clears its children's semantics.

@@ -1,10 +1,10 @@
 /*
- * Builds the chat feed's typing indicator row. It shows up to three participant avatars, an
- * ellipsis circle when more than three participants are listed, and then a bubble of animated
- * dots. TypingBubbleEntry lays these out in a LazyRow and replaces the row's semantics with one
- * localized description built from every participant's display name. Accessibility services
- * therefore read one sentence rather than each avatar. EllipsisEntry and TypingIndicatorEntry
- * supply the two tail items.
+ * Builds the chat feed's typing indicator row. It shows up to three participant avatars, a circle
+ * counting the participants beyond those three, and then a bubble of animated dots.
+ * TypingBubbleEntry lays these out in a LazyRow and replaces the row's semantics with one
+ * localized description, which lists every display name and counts the participants without one.
+ * Accessibility services therefore read one sentence rather than each avatar. EllipsisEntry and
+ * TypingIndicatorEntry supply the two tail items.
  */
 package telletix.entry
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,12 @@
 import theme.Dimens
 import theme.chatColors
 
+/** The most avatars the row shows; participants past this limit are only counted. */
+private const val MAX_VISIBLE_AVATARS = 3
+
+/** The largest count the circle spells out; a higher one is shown as an ellipsis. */
+private const val MAX_HIDDEN_COUNT = 99
+
 /**
  * Displays a Typing Indicator Entry
  *
@@ -44,11 +52,12 @@
 fun TypingBubbleEntry(
     entry: ChatItem.ConversationEntryWrapper.ParticipantsEntry
 ) {
-    // Display names are joined by a bare comma, so Ann and Bo become "Ann,Bo", which fills the
-    // resource's format argument.
+    val avatars = entry.participants.take(MAX_VISIBLE_AVATARS)
+    val hiddenCount = entry.participants.size - avatars.size
+    // Every participant is in the description, including those without an avatar.
     val typingIndicatorTemplate = stringResource(
         id = StringResources.typingIndicatorDescription,
-        entry.participants.joinToString(separator = ",") { it.displayName.orEmpty() }
+        describeParticipants(entry.participants.map { it.displayName })
     )
     LazyRow(
         modifier = Modifier
@@ -64,22 +73,19 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.tiny),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The count is capped at three, so five participants give avatars for indices 0 to 2 only;
-        // an empty list gives none.
-        items(entry.participants.size.coerceIn(0, 3)) { index: Int ->
-            entry.participants.getOrNull(index)?.let { participant: Participant ->
-                ParticipantAvatar(
-                    participant.displayName,
-                    participant.toRoleType()
-                )
-            }
+        // Only the first three participants get an avatar; an empty list gives none.
+        items(avatars) { participant: Participant ->
+            ParticipantAvatar(
+                participant.displayName,
+                participant.toRoleType()
+            )
         }
 
-        // The ellipsis appears only past three participants, e.g. four participants show three
-        // avatars plus the ellipsis circle.
-        if (entry.participants.size > 3) {
+        // The circle appears only past three participants, e.g. five participants show three
+        // avatars plus "+2".
+        if (hiddenCount > 0) {
             item {
-                EllipsisEntry()
+                EllipsisEntry(hiddenCount)
             }
         }
         // The dots bubble is always the last item, even when the participant list is empty.
@@ -90,19 +96,23 @@
 }
 
 /**
- * Stands for the participants beyond the three avatars: an avatar-sized circle showing an
- * ellipsis.
+ * Stands for the participants beyond the three avatars: an avatar-sized circle showing their
+ * count, which widens into a pill when the text needs more room.
+ *
+ * @param hiddenCount how many participants have no avatar; the default shows a plain ellipsis
  */
 @Composable
-internal fun EllipsisEntry() {
+internal fun EllipsisEntry(hiddenCount: Int = 0) {
     Box(
         modifier = Modifier
-            .size(Dimens.IconDimens.iconLarge)
-            .background(MaterialTheme.chatColors.bubble.inboundContainer, CircleShape),
+            .height(Dimens.IconDimens.iconLarge)
+            .widthIn(min = Dimens.IconDimens.iconLarge)
+            .background(MaterialTheme.chatColors.bubble.inboundContainer, CircleShape)
+            .padding(horizontal = Dimens.SpacingDimens.tiny),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "…",
+            text = hiddenCountLabel(hiddenCount),
             color = MaterialTheme.chatColors.bubble.inboundContent,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -120,3 +130,20 @@
         AnimatedEllipsis()
     }
 }
+
+/**
+ * The circle's text, e.g. "+2", or an ellipsis when the count is not between 1 and 99.
+ */
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount in 1..MAX_HIDDEN_COUNT) "+$hiddenCount" else "…"
+
+/**
+ * Joins the names by a bare comma, so Ann and Bo become "Ann,Bo". Null and blank names are counted
+ * at the end instead, so Ann and two unnamed participants become "Ann,+2".
+ */
+internal fun describeParticipants(displayNames: List<String?>): String {
+    val named = displayNames.filterNotNull().filter { it.isNotBlank() }
+    val unnamedCount = displayNames.size - named.size
+    val parts = if (unnamedCount > 0) named + "+$unnamedCount" else named
+    return parts.joinToString(separator = ",")
+}
